When an itinerary removal takes several waypoints out of the list at once, the list leaves its removal mode as soon as the first row has finished animating. The fixed size and the sequential remove-then-move setting are dropped while other rows are still fading out, and a layout is requested in the middle of the animation. Removing several waypoints together should be supported: the mode should last until no started remove is still running, followed by one reset and one layout request. Overlapping ordinary removes should share that single reset as well. Removing a single waypoint must behave as it does now.

The animator treats every finished remove as the end of the whole removal. In onRemoveFinished, once the holder's line and enabled state are restored, it sets the list back to variable size, requests a layout and calls setShouldRemoveThenMoveSequentially(false). Nothing there asks whether another row is still being removed. That is right for one waypoint, but an itinerary removal can plausibly take out several, and then the first row to finish ends the mode for all the others.

Take an itinerary removal with two waypoints, A and B, both of which have started. Under the present lines, A finishing calls setHasFixedSize(false), requests a layout and clears the flag, and clearing the flag also recomputes the remove and move durations. B is still animating at that point, so the list may change size beneath it. When B finishes, the same three calls run again. With the new lines, A finishing takes A out of the set of running removes, finds B still there and returns with the list untouched. B finishing empties the set, and the reset runs once.

The class already receives both ends of each remove through onRemoveStarting and onRemoveFinished, so the information is at hand and only needs remembering. I keep the started holders in a set called runningRemovals, add to it in onRemoveStarting and remove from it in onRemoveFinished. The reset stays in onRemoveFinished, in its present order, behind a check that the set is empty. With a single waypoint the set holds one holder, that holder leaves on finish, and the same three calls follow at the same moment as today.

A plain counter would be shorter, but it is fragile. The library's default animator can finish a pending remove that never started, for instance when animations are ended early, and the app's own superclass probably keeps that behaviour. A counter would then go below zero or cancel out someone else's start. Removing an absent holder from a set does nothing. If no other remove is running, such a finish still resets the list, as it does now; if one is running, the reset waits for it. Asking the animator whether anything is running would be the wrong question, since that also covers moves and adds, and the finishing holder itself is probably still counted during the callback.

The reset also applies to removes that did not begin with configureForItineraryRemoval, and I want to leave that as it is. Restricting it to itinerary removals would take the layout request away from ordinary removes, which something may depend on. What does change for them is that overlapping ordinary removes produce one reset at the end and no longer one for each row. That is a visible difference, so the task states it.

Where the holder leaves the set matters a little. The method returns early when there is no RecyclerView, and if the removal from the set sat after that return, an animator built without a list would hold on to its holders. I therefore take the holder out directly after the super call. The emptiness check belongs after the null check, next to the calls it guards. One limit remains: if an older remove is still running when an itinerary removal is configured, and it finishes before any itinerary row has started, the set is empty and the mode ends early, exactly as now. Solving that needs a notion of which removes belong to the itinerary, which is a larger step.

No caller has to change. CreateTripBottomSheetWaypointsContent builds the animator with its RecyclerView and passes in new sheet states, and neither the constructor's signature nor that setter is affected. The comment at the top of the file and the one in onRemoveFinished both say that the reset follows each finished remove, so both need rewording.

A test should start removes for two holders, finish the first, and check that the list still has a fixed size, that getShouldRemoveThenMoveSequentially still returns true and that no layout was requested. Finishing the second should then clear both and request one layout. Two more cases are worth pinning down: a single remove resets at once, and a finish without a start resets when nothing else is running but leaves the list alone while another holder is still animating.

@@ -1,9 +1,10 @@
 /*
  * Extends the app's default item animator for the waypoint list, tying remove and move durations
  * to the bottom-sheet state and to the sequential-removal flag. configureForItineraryRemoval turns
- * that flag on and fixes the list size. Each finished remove animation turns the flag off, returns
- * the list to variable size and requests a layout. Every change to either input recomputes both
- * durations.
+ * that flag on and fixes the list size. Started remove animations are tracked until they finish, so
+ * that several waypoints can be removed together. When a remove finishes and no other is running,
+ * the flag is turned off, the list returns to variable size and a layout is requested. Every change
+ * to either input recomputes both durations.
  */
 package com.google.android.apps.car.carapp.ui.widget.waypoints;
 
@@ -11,6 +12,9 @@
 
 import com.google.android.apps.car.carapp.ui.widget.CarAppDefaultItemAnimator;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Item animator for the waypoint list. It slows remove and move animations during sequential
@@ -24,6 +28,11 @@
      */
     private int bottomSheetState;
     private final RecyclerView recyclerView;
+    /**
+     * Holders whose remove animation has started and not yet finished. The list is reset only when
+     * this set is empty, so the first finished row does not end the removal for the others.
+     */
+    private final Set<RecyclerView.ViewHolder> runningRemovals = new HashSet<>();
 
     public WaypointRecyclerViewItemAnimator(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -56,10 +65,13 @@
 
     @Override
     public void onRemoveFinished(RecyclerView.ViewHolder viewHolder) {
-        // Restores the holder state that onRemoveStarting changed. The list reset below runs after
-        // every finished remove, not only after removals started through
+        // Restores the holder state that onRemoveStarting changed. The list reset below runs once
+        // no started remove is left, and not only after removals started through
         // configureForItineraryRemoval.
         super.onRemoveFinished(viewHolder);
+        // A remove can finish without having started. Its holder is then not in the set, and this
+        // call has no effect.
+        this.runningRemovals.remove(viewHolder);
         if (viewHolder instanceof WaypointViewHolder) {
             WaypointViewHolder waypointViewHolder = (WaypointViewHolder) viewHolder;
             waypointViewHolder.setPudoLineVisible(true, false);
@@ -67,6 +79,10 @@
         }
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView == null) {
+            return;
+        }
+        if (!this.runningRemovals.isEmpty()) {
+            // Other rows are still animating. The last of them resets the list.
             return;
         }
         recyclerView.setHasFixedSize(false);
@@ -77,6 +93,7 @@
     @Override
     public void onRemoveStarting(RecyclerView.ViewHolder viewHolder) {
         super.onRemoveStarting(viewHolder);
+        this.runningRemovals.add(viewHolder);
         if (viewHolder instanceof WaypointViewHolder) {
             WaypointViewHolder waypointViewHolder = (WaypointViewHolder) viewHolder;
             waypointViewHolder.setPudoLineVisible(false, true);
